The note tests cover one add, the empty-field checks, and one edit, but two everyday paths are never exercised. Nothing checks that a second note added from the start screen is stored beside the first and listed after it. Nothing checks that an edited note shows its new title in the list once the start screen is back. The edit test only reads the database. Both paths should be covered, so a regression in how the start screen rereads or orders notes is caught. The repeated setup for stored notes and row reading should live in one place.

Today the tests cover three paths. The add test opens the start screen through an `ActivityController` and clicks `add_note`. It saves 读书 through `AddBjActvity`, resumes the start screen and reads row 0 of `note_list`. The empty-field test drives `AddBjActvity` directly. The edit test stores two notes by hand, opens the start screen, taps row 0 and saves a new title and content. After that it checks that no toast was shown, that the screen finishes, and what `LitePal.findAll` returns.

This leaves two gaps that belong to this file's job. The first is a second add. Every add test starts from an empty table, so nothing checks that a later add appends a row instead of replacing the first one. Nothing checks either that the list shows both in the order they were saved. The second is the list after an edit. The edit test uses a plain `open(MainActivity.class, null)` with no controller, so it cannot resume the start screen. It never sees whether the row the user tapped now shows the new title. The comment in the add test says that resuming rereads the notes. An edit that reaches the database but not the list would pass every current test.

I am adding two cases. The first goes next to the add test. It drives the start screen twice through `add_note` and `nextStarted()`, and saves 读书 with 读书计划, then 跑步 with 跑步计划. Each round checks the 添加成功 toast and that the screen finishes. After the loop it asserts that two toasts were shown in total. Otherwise a latest-toast check alone cannot tell the second add apart from a leftover first one. Then it reads the table: two rows, 读书 then 跑步, each with its own content. The edit test already relies on `findAll` keeping insertion order, since it expects 读书会 at index 0. Finally it resumes the controller, idles, and expects row 0 to read 读书 and row 1 to read 跑步.

The second case goes after the edit test. It stores 读书 and 跑步, and builds the start screen with a controller instead of `open`, so that it can be paused and resumed later. It idles, taps row 0, opens the started `AddBjActvity` and saves 读书会 with 每周一次. It checks that the screen finishes, then resumes the start screen. Row 0 should now read 读书会 and row 1 should still read 跑步. This pins the edit in place on screen, matching what the existing edit test already pins in the table.

Both new cases and the existing ones repeat two chunks. One stores notes whose content is the title followed by 计划. The other digs the title `TextView` out of a view holder. The edit test has the storing loop inline, and the add test has the row lookup inline. I am pulling both into small private helpers. `store` takes titles as varargs and saves each with title plus 计划 as `main`, in order. `rowTitle` takes a `MainActivity` and a position and returns the text of `item_title` in that row. The edit test then calls `store("读书", "跑步")` under its existing comment, and that comment stays true. The add test ends with `assertEquals("读书", rowTitle(main.get(), 0))`. That is the same check it makes now, just routed through the helper.

I could instead stretch the existing edit test to resume a controller. But it deliberately opens the start screen with `open`, and its assertions are about stored rows and the absence of a toast. Giving it a second concern would muddle what a failure means. A separate case keeps "the edit is stored correctly" apart from "the list shows the edit". For the same reason, the double add gets its own case rather than a second round inside the first add test. That test's comments describe a single note.

Here is an example of what the new cases can catch. Say the start screen keeps its first-loaded list and ignores the resume. After the second add, the table has two rows, but the list was loaded while the table was empty, so neither row would have a view holder. `rowTitle(main.get(), 0)` would fail there, as would the current add test's check of row 0. Under the new lines, that same situation fails the double-add case. Likewise, suppose the edit saved a new row instead of updating. The existing edit test already catches that through its size check of 2. If the list instead moved the edited note to the end, the new edit case would read 跑步 at row 0 and fail, where today nothing would notice.

Some details need care. After the first add the screen finishes, and the start screen's `add_note` is clicked again on the same controller without a pause. `nextStarted()` should then return the second started intent, not the first. That is probably how the base class's helper behaves, since it pops started activities in order, but it still has to be checked. The second row must also be laid out after `idle(100)` so that `findViewHolderForAdapterPosition(1)` is not null. Two short rows should fit on the default test screen. The toast count assumes the start screen itself shows no toast, which matches the edit test expecting zero toasts across a start-screen session.

I am not adding checks for the empty-field rules on the edit path. Nothing in these tests shows whether `AddBjActvity` validates the same way when editing, and I do not want to guess at its messages. I am also not touching the save helper's field lookup or its comment, which stay as they are. Every existing assertion remains, unchanged in value.

The header comment lists what the class checks, so it has to mention the second add and the list after an edit. The comment in the new edit case explains why it uses a controller, the same way the add test's comment does. No new imports are needed: `ActivityController`, `RecyclerView`, `TextView`, `List` and `LitePal` are all imported already, and `TextView` stays in use through `rowTitle`.

@@ -1,7 +1,8 @@
 /*
- * Checks notes: adding one from the start screen, the checks that stop an empty title or content,
- * and editing a stored note from the list. The save helper fills both fields and clicks the top
- * bar's right button, which is how AddBjActvity saves.
+ * Checks notes: adding one from the start screen, adding a second one after it, the checks that stop
+ * an empty title or content, editing a stored note from the list, and the list showing that edit once
+ * the start screen is back. The save helper fills both fields and clicks the top bar's right button,
+ * which is how AddBjActvity saves.
  */
 package tai.mengzhu.circle;
 
@@ -46,9 +47,34 @@
         // Resuming rereads the notes; idling lets the list lay out its first row.
         main.pause().resume();
         idle(100);
-        RecyclerView notes = main.get().findViewById(R.id.note_list);
-        TextView title = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title);
-        assertEquals("读书", title.getText().toString());
+        assertEquals("读书", rowTitle(main.get(), 0));
+    }
+
+    @Test
+    public void aSecondAddIsStoredAndListedAfterTheFirst() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each add goes through its own AddBjActvity, started by its own click on the start screen.
+        for (String title : new String[]{"读书", "跑步"}) {
+            main.get().findViewById(R.id.add_note).performClick();
+            AddBjActvity add = open(AddBjActvity.class, nextStarted());
+            save(add, title, title + "计划");
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Two adds make two rows, kept in the order they were saved.
+        List<JiHuaModel> notes = LitePal.findAll(JiHuaModel.class);
+        assertEquals(2, notes.size());
+        assertEquals("读书", notes.get(0).title);
+        assertEquals("读书计划", notes.get(0).main);
+        assertEquals("跑步", notes.get(1).title);
+        assertEquals("跑步计划", notes.get(1).main);
+
+        main.pause().resume();
+        idle(100);
+        assertEquals("读书", rowTitle(main.get(), 0));
+        assertEquals("跑步", rowTitle(main.get(), 1));
     }
 
     @Test
@@ -66,12 +92,7 @@
     @Test
     public void anEditChangesOnlyThatNotesTitleAndMain() {
         // Stored in this order, so 读书 is row 0 of the list.
-        for (String title : new String[]{"读书", "跑步"}) {
-            JiHuaModel note = new JiHuaModel();
-            note.title = title;
-            note.main = title + "计划";
-            note.save();
-        }
+        store("读书", "跑步");
         MainActivity main = open(MainActivity.class, null);
         idle(100);
         ((RecyclerView) main.findViewById(R.id.note_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -94,6 +115,24 @@
         assertEquals("跑步计划", notes.get(1).main);
     }
 
+    @Test
+    public void anEditShowsInTheListOnceTheStartScreenResumes() {
+        store("读书", "跑步");
+        // A controller keeps this MainActivity so it can be resumed once the edit is saved.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        ((RecyclerView) main.get().findViewById(R.id.note_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddBjActvity edit = open(AddBjActvity.class, nextStarted());
+        save(edit, "读书会", "每周一次");
+        assertTrue(edit.isFinishing());
+
+        // Resuming rereads the notes, so row 0 shows the new title in its old place and 跑步 stays below.
+        main.pause().resume();
+        idle(100);
+        assertEquals("读书会", rowTitle(main.get(), 0));
+        assertEquals("跑步", rowTitle(main.get(), 1));
+    }
+
     private static void save(AddBjActvity screen, String title, String main) {
         ((EditText) screen.findViewById(androidx.media.R.id.title)).setText(title);
         ((EditText) screen.findViewById(R.id.main)).setText(main);
@@ -101,4 +140,20 @@
         // pair.
         screen.findViewById(R.id.topbar_right_btn).performClick();
     }
+
+    private static void store(String... titles) {
+        // Each note's content is its title plus 计划, saved in the order given.
+        for (String title : titles) {
+            JiHuaModel note = new JiHuaModel();
+            note.title = title;
+            note.main = title + "计划";
+            note.save();
+        }
+    }
+
+    private static String rowTitle(MainActivity main, int position) {
+        RecyclerView notes = main.findViewById(R.id.note_list);
+        TextView title = notes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title);
+        return title.getText().toString();
+    }
 }
